Unit maintenance only works on one unit per request. Someone who wants to save or delete ten units has to send ten requests and work out which ones failed.

Please add POST endpoints `/saveUnitBatch` and `/deleteUnitBatch` under the same prefix, each taking a JSON array of the request objects that `/saveUnit` and `/deleteUnit` accept today. The response should be an object whose `items` follow request order, each with `completed`, `rsp` and `errorMsg`. An exception on one unit must not stop the rest or hide what was already done. The existing endpoints stay as they are.

Today saveUnit binds a single DycUmcUnitSaveAbilityReqBO and hands it to the save service, and deleteUnit does the same with a DycUmcUnitDeleteAbilityReqBO. Each handler is one call with one response. That suits a form that edits one unit, but a screen that lets someone tick several units can only loop over requests. The client then has to keep the answers apart, and if the connection drops halfway, it has to reconstruct what happened.

The need therefore sits in this controller. The services already do the work for one unit, and what is missing is an entry point that accepts several and reports on each of them. I want that without asking anything new of the services, because the calls the controller already makes are enough: one save or one delete per element, in the order the elements arrive.

The main design question is what happens when one element fails. The comment in deleteUnit says a failure comes back either as an exception or inside the returned response object. The second kind is harmless in a batch, since the response can simply be passed along. The first kind is the difficult one: if I let the exception out of a loop, the caller learns that something failed but not that earlier units are already deleted. Resending the whole list would then repeat work that is done.

So the loop catches a RuntimeException per element, records its message and moves on. I considered stopping at the first exception and returning the responses so far. That is simpler, but one unit that cannot be deleted would block unrelated units behind it, which is just the situation a batch is meant to ease. I also considered wrapping everything in one transaction. Nothing in this controller manages transactions, and whether the services could join one would still have to be checked, so the honest contract is independent items with individual outcomes.

The flag in each item is called completed rather than success on purpose. It says that the service returned normally, nothing more. A service may return a response that itself describes a refusal, and the controller does not interpret response objects anywhere in these handlers. With completed true, the caller reads rsp exactly as it would read the single endpoint's answer; with completed false, rsp is null and errorMsg carries the exception's message. That message can be null for some exceptions, which is why the flag exists at all instead of inferring failure from the text.

Take a delete batch of three requests, A, B and C, where the service throws an exception with the message "unit in use" for B. Under the present code the client sends three separate posts to /deleteUnit; A and C yield their response objects and B's exception leaves the handler. With the new endpoint one post returns three items: the first has completed true and A's response, the second has completed false, a null rsp and errorMsg "unit in use", and the third has completed true and C's response. C is still attempted after B fails.

An empty array is the other case worth settling. The loop body never runs, so the result is an object with an empty items list, and neither service is called. A null element inside the array is passed to the service like any other; if the service throws on it, that position gets a failed item and its neighbours are unaffected. A missing body does not reach the loop, because @RequestBody requires one by default and Spring rejects the request first.

I return an object holding the list rather than the bare list. The handlers here return a single response object and carry @JsonBusiResponseBody, and I infer that whatever processes that annotation probably expects an object at the top level. The batch types have no fields of their own for an overall business code, so how that annotation treats them still has to be checked. The two small result types can live as nested static classes with getters, since only these two handlers produce them.

Both handlers would otherwise contain the same loop, so I put it in one private generic method that takes the list and the service call as a java.util.function.Function. A method reference to saveUnit or deleteUnit fits that directly. This relies on Java 8 syntax, which the project probably already builds with, and it keeps the order and failure rules in a single place so the two endpoints cannot drift apart.

I leave the name check alone. Checking a list of names independently would give a misleading answer when two entries in that same list share a name, because neither is saved yet when the other is checked. The batch save does not consult the check either, just like saveUnit, and the comment in unitNameValid should say so for both. The opening comment counts five endpoints and says every response is returned unchanged, and the comment on the injected services says each is used by exactly one handler; all of those statements need to be brought up to date.

There are two consequences to keep in mind. An exception caught in the loop no longer travels to whatever handles it for the single endpoints, so any record made there will not appear for batch items, and the message in the item is what remains. Also, if some request processing fills in fields such as the current user on a single bound request object, it has to be checked that it does so for elements of a list as well before clients rely on these endpoints.

A test with mocked services should pin down the order of items, the three-element case above including that the third call happens, and that a response describing a refusal still arrives with completed true and the same object in rsp. It should cover the empty array with no service calls, and an exception without a message giving completed false and a null errorMsg. One web-level test per new path, posting a real JSON array, is worth having because the element type has to survive binding. The single-unit handlers keep their signatures and their direct calls, so their existing behaviour needs no new expectations.

@@ -1,7 +1,9 @@
 /*
- * Exposes five POST endpoints under /dyc/common/umc for unit groups and units: a group list query,
- * a group save, a unit name check, a unit save and a unit delete. Each handler forwards its
- * JSON-bound request to its own injected service and returns that service's response unchanged.
+ * Exposes seven POST endpoints under /dyc/common/umc for unit groups and units: a group list query,
+ * a group save, a unit name check, and a save and a delete for units, each in a single and a batch
+ * form. The single handlers forward their JSON-bound request to an injected service and return that
+ * service's response unchanged. The batch handlers call the same service once per element and
+ * return one item per element, in request order.
  * The name check and the saves are separate requests and nothing here links them, so running the
  * check does not make a later save depend on its outcome.
  */
@@ -30,6 +32,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * 计量单位组、计量单位管理
  */
@@ -37,8 +43,8 @@
 @RequestMapping("/dyc/common/umc/")
 public class DycUmcUnitController {
     /**
-     * Each of the five services is injected by type, and each is used by exactly one handler
-     * below.
+     * Each of the five services is injected by type. The unit save and unit delete services are
+     * used by a single and a batch handler each, the others by exactly one handler below.
      */
     @Autowired
     private DycUmcUnitGroupQryListAbilityService dycUmcUnitGroupQryListAbilityService;
@@ -86,7 +92,7 @@
     @JsonBusiResponseBody
     public DycUmcUnitNameValidAbilityRspBO unitNameValid(@RequestBody DycUmcUnitNameValidAbilityReqBO dycUmcUnitNameValidAbilityReqBO){
         // This check stands alone: its response goes back to the caller and is not consulted by
-        // saveUnit below.
+        // saveUnit or saveUnitBatch below.
         return dycUmcUnitNameValidAbilityService.unitNameValid(dycUmcUnitNameValidAbilityReqBO);
     }
 
@@ -104,6 +110,18 @@
     }
 
     /**
+     * 计量单位批量保存
+     * @param dycUmcUnitSaveAbilityReqBOList
+     * @return
+     */
+    @PostMapping("/saveUnitBatch")
+    @JsonBusiResponseBody
+    public UnitBatchRspBO<DycUmcUnitSaveAbilityRspBO> saveUnitBatch(@RequestBody List<DycUmcUnitSaveAbilityReqBO> dycUmcUnitSaveAbilityReqBOList){
+        // As in saveUnit, the name check is not called here.
+        return runBatch(dycUmcUnitSaveAbilityReqBOList, dycUmcUnitSaveAbilityService::saveUnit);
+    }
+
+    /**
      * 计量单位删除
      * @param dycUmcUnitDeleteAbilityReqBO
      * @return
@@ -116,4 +134,74 @@
         return dycUmcUnitDeleteAbilityService.deleteUnit(dycUmcUnitDeleteAbilityReqBO);
     }
 
+    /**
+     * 计量单位批量删除
+     * @param dycUmcUnitDeleteAbilityReqBOList
+     * @return
+     */
+    @PostMapping("/deleteUnitBatch")
+    @JsonBusiResponseBody
+    public UnitBatchRspBO<DycUmcUnitDeleteAbilityRspBO> deleteUnitBatch(@RequestBody List<DycUmcUnitDeleteAbilityReqBO> dycUmcUnitDeleteAbilityReqBOList){
+        return runBatch(dycUmcUnitDeleteAbilityReqBOList, dycUmcUnitDeleteAbilityService::deleteUnit);
+    }
+
+    /**
+     * Calls the service once per request, in order. An exception is recorded in the item of the
+     * request that caused it, and the remaining requests are still processed.
+     */
+    private <Q, R> UnitBatchRspBO<R> runBatch(List<Q> reqBOList, Function<Q, R> ability){
+        List<UnitBatchItemBO<R>> items = new ArrayList<>(reqBOList.size());
+        for (Q reqBO : reqBOList) {
+            try {
+                items.add(new UnitBatchItemBO<>(true, ability.apply(reqBO), null));
+            } catch (RuntimeException e) {
+                items.add(new UnitBatchItemBO<>(false, null, e.getMessage()));
+            }
+        }
+        return new UnitBatchRspBO<>(items);
+    }
+
+    /**
+     * 批量处理结果
+     */
+    public static class UnitBatchRspBO<R> {
+        private final List<UnitBatchItemBO<R>> items;
+
+        UnitBatchRspBO(List<UnitBatchItemBO<R>> items){
+            this.items = items;
+        }
+
+        public List<UnitBatchItemBO<R>> getItems(){
+            return items;
+        }
+    }
+
+    /**
+     * 单条处理结果. completed only says that the service returned without an exception; a failure
+     * reported inside the service's own response has to be read from rsp.
+     */
+    public static class UnitBatchItemBO<R> {
+        private final boolean completed;
+        private final R rsp;
+        private final String errorMsg;
+
+        UnitBatchItemBO(boolean completed, R rsp, String errorMsg){
+            this.completed = completed;
+            this.rsp = rsp;
+            this.errorMsg = errorMsg;
+        }
+
+        public boolean isCompleted(){
+            return completed;
+        }
+
+        public R getRsp(){
+            return rsp;
+        }
+
+        public String getErrorMsg(){
+            return errorMsg;
+        }
+    }
+
 }
